The default options a group hands out cannot be trusted once options have been loaded more than once. Defaults picked up from one load vanish when a later load brings in different ones, so the options panel offers an incomplete set. Changing a default set that was handed out can also alter every later one, and if filling in the defaults fails, the group loses its live options.

Picked-up defaults should accumulate, except that those whose property the group no longer has are left out. Handed-out sets must not affect later ones, and live options must survive a failure.

The group keeps two private managers for this job. `backupOptions` is a snapshot of the visible options, taken by `beforeLoad` when it is not appending. `additionalDefaultOptions` holds whatever is visible at the merge step but was not in that snapshot. `createDefault` appends the second manager to each fresh set, and its own comment promises that properties learned this way reach every later default set.

That promise does not hold. `rememberAdditionalDefaultProperties` builds a new `PropertyManager` from the current difference and assigns it over the old one. The snapshot of a second load already contains what the first load brought, so those properties fall out of the difference and then out of memory, although the group still has them.

Take a group whose own default is A. `beforeLoad(false)` records A, a load brings in B, and the merge step stores B. `createDefault` now gives A and B. On a second round `beforeLoad(false)` records A and B, a load brings in C, and the difference is C alone. Under the present lines the field becomes just C and `createDefault` gives A and C. With accumulation it gives A, B and C.

The second weakness is sharing. The remembered manager is cloned when it is stored, precisely so that edits to live properties do not reach it. Then `options.append(additionalDefaultOptions)` passes that very manager to the default set. `append` probably takes over the `Property` objects as they are, since nothing at the call makes a copy. If a caller then changes B from 5 to 9 in the set it received, the remembered B is 9 as well and the next `createDefault` returns 9. If a fresh copy goes out each time, the next set still says 5.

The third weakness is the swap in `createDefault`. It replaces the live options with an empty manager, calls `setDefaultValues`, and puts the live ones back near the end. `setDefaultValues` is a public hook that subclasses such as `ExperienceOptionsGroup` override. If one throws, `setOptions(resumeOptions)` is never reached and the group is left with a half-filled default manager in place of the user's values. A `finally` around the hook closes that gap, and the exception still travels to the caller as it does today.

The smallest repair for the first problem would be to append to the existing manager instead of replacing it. I decide against that because the rules have grown beyond one assignment: collect by ID, copy on the way in, copy on the way out, filter by what is live, and use the snapshot once. Spread over two loose fields and four methods, those rules are easy to break again. A small private nested class, `AdditionalDefaults`, owns both the snapshot and the remembered properties, and the group only calls it.

Inside it I key the remembered properties by ID in a `LinkedHashMap`. A property learned again replaces the earlier entry, so the most recent learning wins for that ID, which is also what the present overwrite gives. Insertion order keeps the appended sequence predictable. The comparison itself stays a `removeAll` against the snapshot's properties. I do not switch it to comparing IDs, because `Property` may define equality on more than the ID, and a load that changes a value may deliberately count as something to learn.

Accumulating has one consequence I have to deal with. Today a remembered property the group has since dropped lingers only until the next learning replaces the field. Once nothing is overwritten it would linger forever, and `removeProperty` is really used: `GeneralOptionsGroup` calls it for `MAIN_WINDOW_X`. So `createDefault` appends a remembered property only if the live options still hold its ID. If the live group has A and C after B is removed, the set is A and C.

I considered forgetting the entry inside `removeProperty` instead. That method works on whatever `getOptions` returns, which during `createDefault` is the temporary manager, so a subclass dropping an inherited default there would wipe the memory too unless a flag guarded against it. Removing and adding a property again would also lose its default for good. Checking the live options when the set is built avoids both, and it covers removals made directly on the manager. The Javadoc of `removeProperty` should mention the effect.

The first call to `createDefault` comes from the constructor when no defaults are passed in, and at that point there are no live options. Nothing can have been remembered yet either, so I skip the append when `resumeOptions` is null. The nested object is created by a field initializer, which runs before the constructor body, so it is there for every later call.

When anything is learned stays exactly as it is: only a merge with a snapshot present records, the snapshot is dropped afterwards, and an appending `beforeLoad` leaves an existing snapshot alone. That last point matters, because a full load may well be followed by a separate appending one that is meant to use the same snapshot. I only document the merge flag on `loadOptions` and the snapshot on `beforeLoad`, since the parameter names alone do not tell this story.

Cloning needs attention as well. Sharing the remembered manager between a group and its copy is harmless for learning today, because the field is only ever reassigned. A mutable collection changes that: a copy that learns D would teach it to the source group. The clone therefore gets its own `AdditionalDefaults`, including the current snapshot. The stored `Property` objects can be shared between the two, because neither hands them out or modifies them. `invisibleProperties` stays shared, as the comment there already says, and I leave that for separate consideration.

Copying relies on `PropertyManager.clone()` also copying the properties it holds. The present comment at the clone call assumes exactly that, so I lean on the same assumption, but it still has to be checked. For callers, signatures and return types do not change, and a group that has learned nothing gets the same default set as before.

Tests should pin down the A, B, C sequence over two rounds, with all three present at the end. They should change a property in one returned set and find the old value in the next, and remove a learned property and see it missing from later defaults. A subclass whose `setDefaultValues` throws should still return the same live manager from `getOptions` afterwards. Finally, a copy that learns something new should leave the defaults of its source group untouched.

@@ -12,7 +12,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractPropertyOptionsGroup extends OptionsGroup
@@ -22,8 +24,10 @@
 	 */
 	private Set<String> invisibleProperties = new HashSet<String>();
 
-    private PropertyManager additionalDefaultOptions;
-    private PropertyManager backupOptions;
+    /**
+     * Properties learned from loads, which belong to every default set created later
+     */
+    private AdditionalDefaults additionalDefaults = new AdditionalDefaults();
 
 	/**
 	 *
@@ -54,21 +58,38 @@
 		this(name, null, true);
 	}
 
+	/**
+	 * Create a new set of default options. It consists of the values set by setDefaultValues and
+	 * of the additional defaults learned from loads, as far as this group still has those properties.
+	 * Additional defaults are added as copies, so changing them in the returned set does not
+	 * influence default sets created later.
+	 * The current options of this group stay in place, even if setDefaultValues fails.
+	 * @return new property manager with default options
+	 */
 	public final PropertyManager createDefault()
 	{
 		// createDefault temporarily swaps the live options out so setDefaultValues, which writes
-		// through getOptions, fills a fresh manager; the live options are restored before
-		// returning.
+		// through getOptions, fills a fresh manager.
 		PropertyManager resumeOptions = getOptions();
 		PropertyManager options = createOptions();
 		options.setName(getId());
 		setOptions(options);
-		setDefaultValues();
-        // Properties learned during a merge load are added to every later default set, so the
-        // panel's defaults include them.
-        if (additionalDefaultOptions != null)
-            options.append(additionalDefaultOptions);
-		setOptions(resumeOptions);
+		try
+		{
+			setDefaultValues();
+		}
+		finally
+		{
+			// A failing subclass must not leave the group with half-filled defaults instead of
+			// its live options.
+			setOptions(resumeOptions);
+		}
+
+		// Properties learned during a merge load are added to every later default set, so the
+		// panel's defaults include them. There are no live options yet when the constructor
+		// creates the first default set, and nothing is learned by then.
+		if (resumeOptions != null)
+			additionalDefaults.appendTo(options, resumeOptions);
 
 		return options;
 	}
@@ -143,6 +164,8 @@
      * If properties does not exist in Style,
      * then existing properties stays in this Group's properties.
      * @param styleToLoad style to be loaded.
+     * @param isMerge if true, visible properties which appeared since the snapshot taken by
+     * beforeLoad are remembered as additional defaults.
      */
     public void loadOptions(Style styleToLoad, boolean isMerge)
     {
@@ -172,32 +195,24 @@
 
     private void rememberAdditionalDefaultProperties( boolean isMerge )
     {
-        // Only a merge load that was preceded by beforeLoad(false) records anything; backupOptions
+        // Only a merge load that was preceded by beforeLoad(false) records anything; the snapshot
         // is cleared after one use.
-        if (isMerge && backupOptions != null)
-        {
-            List propertyList = new ArrayList(getVisibleOptions().getProperties());
-            // Whatever is visible now but was not visible before the load counts as added by the
-            // merge.
-            propertyList.removeAll(backupOptions.getProperties());
-
-            if (!propertyList.isEmpty())
-            {
-                additionalDefaultOptions = new PropertyManager("", propertyList); //NOI18N
-                // Cloned so later edits to the live properties do not change these remembered
-                // defaults.
-                additionalDefaultOptions = (PropertyManager) additionalDefaultOptions.clone();
-            }
-            backupOptions=null;
-        }
-    }
-
+        if (isMerge && additionalDefaults.hasSnapshot())
+            additionalDefaults.learnFrom(getVisibleOptions());
+    }
+
+    /**
+     * Prepare this group for loading.
+     * @param append if false, a snapshot of visible options is taken, and the next merge
+     * remembers properties missing in it as additional defaults. If true, a snapshot taken
+     * earlier is left as it is.
+     */
     public void beforeLoad( boolean append )
     {
         // The snapshot is taken only when not appending, giving
         // rememberAdditionalDefaultProperties a baseline.
         if (!append)
-            backupOptions = getVisibleOptions();
+            additionalDefaults.takeSnapshot(getVisibleOptions());
     }
 
     protected void setOptions(PropertyManager options)
@@ -263,7 +278,8 @@
 	}
 
 	/**
-	 * Remove property
+	 * Remove property. If it was learned from a load, default sets created later
+	 * do not include it as long as this group does not have it again.
 	 * @param propertyID
 	 */
 	public void removeProperty(String propertyID)
@@ -299,8 +315,9 @@
 	protected Object clone() throws CloneNotSupportedException
 	{
 		AbstractPropertyOptionsGroup clonedOptions = (AbstractPropertyOptionsGroup) super.clone();
-		// The options manager is cloned so the copy does not share it; invisibleProperties and
-		// other fields remain shared by the shallow clone.
+		// The options manager and the additional defaults are copied so the copy does not share
+		// them; invisibleProperties and other fields remain shared by the shallow clone.
+		clonedOptions.additionalDefaults = additionalDefaults.copy();
 		clonedOptions.setOptions((PropertyManager) options.clone());
 		return clonedOptions;
 	}
@@ -322,4 +339,113 @@
 	}
 
 	private PropertyManager options;
+
+	/**
+	 * Properties which loads add to a group on top of the values set by setDefaultValues.
+	 * They are collected over all loads; a property learned again replaces the one remembered
+	 * with the same ID. Remembered properties are never handed out, only copies of them are.
+	 */
+	private static class AdditionalDefaults
+	{
+		/**
+		 * Remembered properties by property ID, in the order they were learned
+		 */
+		private Map<String, Property> rememberedProperties = new LinkedHashMap<String, Property>();
+
+		/**
+		 * Visible options before the load, null if there is nothing to compare with
+		 */
+		private PropertyManager snapshot;
+
+		/**
+		 * Set the options which the next learning is compared with.
+		 * @param visibleOptions visible options of the group before the load
+		 */
+		void takeSnapshot(PropertyManager visibleOptions)
+		{
+			snapshot = visibleOptions;
+		}
+
+		/**
+		 * @return true if a snapshot was taken and is not used yet
+		 */
+		boolean hasSnapshot()
+		{
+			return snapshot != null;
+		}
+
+		/**
+		 * Remember properties which are not in the snapshot, and clear the snapshot.
+		 * Properties remembered earlier are kept.
+		 * @param visibleOptions visible options of the group at the time of the merge
+		 */
+		void learnFrom(PropertyManager visibleOptions)
+		{
+			List propertyList = new ArrayList(visibleOptions.getProperties());
+			// Whatever is visible now but was not visible before the load counts as added.
+			propertyList.removeAll(snapshot.getProperties());
+
+			if (!propertyList.isEmpty())
+			{
+				// Copied so later edits to the live properties do not change the remembered
+				// defaults.
+				Collection<Property> learnedProperties = copyProperties(propertyList).getProperties();
+				for (Property property : learnedProperties)
+				{
+					rememberedProperties.put(property.getID(), property);
+				}
+			}
+			snapshot = null;
+		}
+
+		/**
+		 * Append copies of the remembered properties to a default set. Properties which the group
+		 * does not have any more are left out, but stay remembered in case they come back.
+		 * @param defaults default set to be completed
+		 * @param liveOptions current options of the group
+		 */
+		void appendTo(PropertyManager defaults, PropertyManager liveOptions)
+		{
+			Set<String> liveIDs = new HashSet<String>();
+			Collection<Property> liveProperties = liveOptions.getProperties();
+			for (Property property : liveProperties)
+			{
+				liveIDs.add(property.getID());
+			}
+
+			List propertyList = new ArrayList();
+			for (Property property : rememberedProperties.values())
+			{
+				if (liveIDs.contains(property.getID()))
+					propertyList.add(property);
+			}
+
+			// Copied so edits to the default set do not change the remembered defaults.
+			if (!propertyList.isEmpty())
+				defaults.append(copyProperties(propertyList));
+		}
+
+		/**
+		 * @return additional defaults which can learn independently of these ones
+		 */
+		AdditionalDefaults copy()
+		{
+			// The properties themselves can be shared, because they are neither changed
+			// nor handed out.
+			AdditionalDefaults copy = new AdditionalDefaults();
+			copy.rememberedProperties.putAll(rememberedProperties);
+			copy.snapshot = snapshot;
+			return copy;
+		}
+
+		/**
+		 * @param propertyList properties to copy
+		 * @return new property manager with copies of the given properties
+		 */
+		private static PropertyManager copyProperties(List propertyList)
+		{
+			PropertyManager manager = new PropertyManager("", propertyList); //NOI18N
+			return (PropertyManager) manager.clone();
+		}
+	}
 }
